On the payment screen, every success or failure that reaches the result handler looks up the order data in the launch intent again and casts it, on the main thread. A failure does this even if the user never retries. The data is fixed when the screen opens, so handling a result should not repeat that work. Messages, retry values and the failure on missing extras must stay the same.

The factory method reads four serializable extras from the intent and casts each one. The result handler then goes back to the intent: the success branch reads SaveOrderResponse again to get the price, and the failure branch reads SaveOrderResponse, Plan and the branch extra before it opens the error dialog. None of these values is meant to differ from what the view model was built with. The repeated lookups and casts run on the main thread just when the screen is dismissing its progress dialog and putting up a message.

I want to be honest about the size of the gain. The intent's bundle probably keeps an object once it has been unpacked, so a second read is mostly a key lookup and a cast rather than a full deserialization. It is still needless work in the handler, and it makes the handler depend on the bundle for data the screen already holds. Take one factory call, one failure that is retried, and then a success. The present lines do four reads, then three, then one, which is eight. With each extra read once, the same sequence does four, all in the factory. Three failures in a row without a retry cost nine reads today and none afterwards.

I hold the four extras in private lazy properties that the factory and the handler share. Plain property initializers would not work, because the intent is not attached yet when the activity object is constructed. lateinit fields set in onCreate would depend on whether the base class asks for the factory before or after that assignment, and I would have to check that. Lazy properties avoid the ordering question. I use LazyThreadSafetyMode.NONE because the factory is probably requested on the main thread and LiveData observers run there, so the default lock would buy nothing. Moving the failure reads into the retry block alone would help the dialog path, but it would still read again on every success and every retry.

The casts stay the same, so a missing extra still throws when the factory needs it. AsemaneMaRegisterActivity starts this screen through an ordinary intent, and the extra names do not change, so nothing is needed on that side. The one difference in principle would come from replacing the activity's intent after it opens: the handler would keep the first order. That matches the view model, which is built from those same first values. The comment on the retry says the values are read back from the intent, which stops being true, so it needs new wording.

A test should launch the screen with a known order, plan and branch. It should deliver a failure, trigger the retry, and check that pay receives that order's saveOrderId, the plan's insuranceType and the branch's branchCode. A success for an order priced 12000 should give the same label followed by the same formatted 12000 as today. Launching without the Plan extra should still fail while the factory is being built.

@@ -31,15 +31,27 @@
 import app.cards.Success
 
 class AsemaneMaPaymentActivity : BaseActivity<ActionItemBinding, InsurancePaymentViewModel>() {
+    // The extras are fixed for the life of the screen, so each is read from the intent once, on
+    // first use, and not again for every payment result. They are only touched on the main thread,
+    // so no locking is needed. Each cast throws if its extra is missing.
+    private val passengerInfo by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("SaveOrderCommandParams") as PassengerInfo
+    }
+    private val saveOrderResponse by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("SaveOrderResponse") as SaveOrderResponse
+    }
+    private val plan by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("Plan") as Plan
+    }
+    private val branch by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(Key.BRANCH.name) as Branch
+    }
+
     override fun getViewModelClass() = InsurancePaymentViewModel::class.java
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
-        // Each cast throws if its extra is missing, so the launching screen must supply all four.
-        val params = intent.getSerializableExtra("SaveOrderCommandParams") as PassengerInfo
-        val response = intent.getSerializableExtra("SaveOrderResponse") as SaveOrderResponse
-        val plan = intent.getSerializableExtra("Plan") as Plan
-        val branch = intent.getSerializableExtra(Key.BRANCH.name) as Branch
-        return InsurancePaymentViewModel.Factory(params, response, plan, branch)
+        // This uses all four extras, so the launching screen must supply every one of them.
+        return InsurancePaymentViewModel.Factory(passengerInfo, saveOrderResponse, plan, branch)
     }
 
     override fun getToolbarTitle(): String {
@@ -76,7 +88,6 @@
                         dialog.dismiss()
                     }
 
-                    val saveOrderResponse = intent.getSerializableExtra("SaveOrderResponse") as SaveOrderResponse
                     // The order price comes after the fixed label, with thousands grouping applied
                     // by FormatUtils.
                     val msg = "امتیاز کسر شده:" + FormatUtils.formatThousandsInt(saveOrderResponse.price)
@@ -86,12 +97,8 @@
                     if (it.wait == false) {
                         dialog.dismiss()
                     }
-                    val saveOrderResponse = intent.getSerializableExtra("SaveOrderResponse") as SaveOrderResponse
-                    val plan = intent.getSerializableExtra("Plan") as Plan
-                    val branch = intent.getSerializableExtra(Key.BRANCH.name) as Branch
-
                     // A retry sends pay again with the same order id, insurance type and branch
-                    // code, all read back from the intent.
+                    // code that the screen was opened with.
                     SekehUtils.showErrorDialog(this, it.exception, supportFragmentManager, false) {
                         viewModel.pay(
                             saveOrderResponse.saveOrderId,
